Moving a file can lose data. The move deletes the source whenever the destination exists with the same length, even if the copy itself failed. A stale file of equal size at the destination is enough to trigger this. Moving a file onto itself can also delete it. The copy step trusts a single channel transfer to move every byte, and it can leak a channel if closing fails. Copy and move should only count as done when every byte really arrived. The source must survive any failed or pointless move, and callers should be able to tell whether a copy succeeded.

Today `moveFile` calls `copyFile` and ignores how the copy went. It then deletes `src` if `dst` exists and `dst.length() == src.length()`. `copyFile` is void and swallows every exception into a log line, so `moveFile` cannot tell success from failure. The only evidence it uses is the state of the destination after the attempt.

That evidence is weak. Suppose `dst` already exists from an earlier run and has the same size as `src`, and opening the `FileOutputStream` on it fails, for example because it is read-only. `copyFile` logs the exception and returns. `moveFile` then finds `dst.exists()` true and both lengths equal, so it deletes the source. The only remaining copy is the old content at the destination.

Moving a file onto itself is worse. With `moveFile(f, f)` where `f` holds 500 bytes, `copyFile` opens the input channel first. Then `new FileOutputStream(dst)` truncates the same file to 0 bytes. `inChannel.size()` is read after that, so it is 0, and zero bytes are transferred. Back in `moveFile`, `dst.exists()` is true and both lengths are 0, so `src.delete()` removes the file. The caller asked for a move and lost the file completely. Comparing the canonical files of `src` and `dst` before anything is opened avoids this. A same-file request is then refused as a failed copy, and the file keeps its 500 bytes.

The copy itself calls `outChannel.transferFrom(inChannel, 0, inChannel.size())` once and ignores the returned count. `transferFrom` promises to transfer at most the requested number of bytes, not exactly that many. A short transfer leaves a truncated destination with no error. When the lengths then differ, `moveFile` keeps the source, but `copyFile` callers get a silently broken file. I want a loop that starts at position 0, adds each returned count to the position, and asks for `size - position` until the position reaches the size. Each `transferFrom` reads from the source channel's current position, which advances by the bytes consumed, so the loop continues where the previous call stopped. If a call returns 0 or less before the end, I stop rather than spin. The copy then counts as incomplete and gets its own log line with how many bytes arrived.

The closing in the old `finally` has its own gap. If `inChannel.close()` throws, `outChannel.close()` never runs and the output channel leaks. I move both channel variables outside the `try` so a single `finally` can close them. Each close goes through a small private helper that tolerates null and logs a close failure without letting it stop the other close. A close failure after all bytes were written does not turn a finished copy into a failure. `FileChannel` writes have already reached the file by then, and the old code also treated close failures only as exceptions to log.

The core change is that `copyFile` reports its outcome and returns `boolean`. It returns `true` only when every byte of the source reached the destination. It returns `false` for a null destination, for source and destination being the same file, for an incomplete transfer, and for any caught exception. Going from `void` to `boolean` is source compatible for callers that use it as a statement. `moveFile`'s only caller is the video capture path, which ignores results.

I considered making `moveFile` try `File.renameTo` first. The code already copies and deletes on purpose, probably because source and destination may sit on different storage volumes where a rename fails. I keep that strategy and only make its success condition honest. I also considered leaving `copyFile` void and having `moveFile` compare content or timestamps. That would re-read the file, and it would still not catch the same-file case before the truncation has happened. An explicit result from the one place that knows whether the bytes were written is the direct fix.

In `moveFile`, a `false` from `copyFile` now means a logged message and an early return, so the source is never deleted after a failed or refused copy. After a successful copy I keep the existing `dst.exists() && dst.length() == src.length()` check as a cheap second guard before deleting. The delete result is still only logged, as before. The doc comments on both methods change to state these conditions, including that moving a file onto itself does nothing. The inline comment about `FileOutputStream` truncating on open stays, now extended to explain why the transfer loops.

Edge cases. A null `dst` still does nothing and now yields `false`; `moveFile` with a null `dst` returns early instead of evaluating its old null check. The canonical-path comparison calls `getCanonicalFile`, which can throw `IOException`. It runs inside the existing `try`, so such a failure is logged and counts as a failed copy. A null `src` behaves as before: the exception path still evaluates `src.getAbsolutePath()` in the catch message, and I am not changing that here. An empty source has size 0, so the loop never runs, position equals size, and the copy correctly succeeds with an empty destination.

Creating a missing destination through `createNewFile(dst)` stays where it is, before the channels open. Its boolean result remains unused. If that creation fails, the `FileOutputStream` constructor will either create the file or throw, and a throw is now reported as `false`.

A test should pin down several things. Moving a file onto itself must leave it intact with its original length. Moving onto an existing equal-length destination that cannot be opened for writing must keep the source. A successful move must leave the destination with the source's bytes and the source gone. `copyFile` should return `true` for a normal copy and for an empty file, and `false` for a null destination and for the same file passed twice. Simulating a short `transferFrom` is hard with real files, so the loop is better checked by review and by copying a reasonably large file and comparing lengths.

Nothing else in the class needs to change. `getPrivateDir`, the storage checks, `deleteDirectory` and `saveImageFile` are unaffected. No paths, file names or stored formats change, only the reliability and the reported result of copy and move.

@@ -157,47 +157,83 @@
     }
 
     /**
-     * The file is copied first and then the source is deleted, but only when the copy exists with
-     * the same length. The result of the delete is only logged.
+     * The file is copied first and then the source is deleted, but only when the copy succeeded
+     * completely and the copy exists with the same length. Moving a file onto itself does
+     * nothing. The result of the delete is only logged.
      */
     public static void moveFile(File src, File dst) {
-        copyFile(src, dst);
-        if (dst != null && dst.exists() && dst.length() == src.length()) {
+        if (!copyFile(src, dst)) {
+            Log.e(LOG_TAG, "File \"" + src.getAbsolutePath() + "\" not moved, copy failed");
+            return;
+        }
+        if (dst.exists() && dst.length() == src.length()) {
             Log.d(LOG_TAG, "File \"" + src.getAbsolutePath() + "\" deleted: " + src.delete());
         }
     }
 
     /**
      * Copy a file from one location to another.
-     */
-    public static void copyFile(File src, File dst) {
+     *
+     * @return {@code true} when all bytes of src were written to dst, {@code false} when dst is
+     * {@code null}, src and dst denote the same file, or the copy failed.
+     */
+    public static boolean copyFile(File src, File dst) {
         // A null destination does nothing. Failures are logged, not thrown.
         if (dst == null) {
-            return;
-        }
+            return false;
+        }
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
         try {
+            if (isSameFile(src, dst)) {
+                // Opening dst for writing would truncate src before it is read.
+                Log.e(LOG_TAG, "Source and destination are the same file: [" + src.getAbsolutePath() + "]");
+                return false;
+            }
             if (!dst.exists()) {
                 createNewFile(dst);
             }
-            FileChannel inChannel = new FileInputStream(src).getChannel();
-            FileChannel outChannel = null;
-
-            try {
-                outChannel = new FileOutputStream(dst).getChannel();
-                // FileOutputStream truncated dst on opening, so dst ends up holding exactly
-                // inChannel.size() bytes written from position 0.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
-            } finally {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            }
+            inChannel = new FileInputStream(src).getChannel();
+            outChannel = new FileOutputStream(dst).getChannel();
+            // FileOutputStream truncated dst on opening. transferFrom may move fewer bytes than
+            // requested, so continue until inChannel.size() bytes are written from position 0.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                Log.e(LOG_TAG, "Incomplete copy of [" + src.getAbsolutePath() + "] in [" + dst.getAbsolutePath() + "]: "
+                        + position + " of " + size + " bytes");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error while making a copy of dst file: [" + src.getAbsolutePath() + "] in [" + dst.getAbsolutePath() + "]",
                     e);
+            return false;
+        } finally {
+            closeChannel(inChannel);
+            closeChannel(outChannel);
+        }
+    }
+
+    private static boolean isSameFile(File src, File dst) throws IOException {
+        return src.getCanonicalFile().equals(dst.getCanonicalFile());
+    }
+
+    private static void closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Unable to close channel", e);
         }
     }
 
